The end of a video compression started through compress is not reported reliably. A cancelled run never calls the result callback, so a screen waiting for it gets no answer. If the callback throws while handling success, it is called again with false. An empty output file counts as success, and the posted progress can stop just short of 100 even when FFmpeg reports 100. Every FFmpeg run that ends should call the callback exactly once, with false for a cancelled run or an empty file. A progress report of 100 should always reach process.

The result callback of compress is the only answer a caller gets about the outcome of a run, since process carries nothing but percentages. The subscriber passed to FFmpeg has three ways to end: onError, onFinish and onCancel. Today the first two call result, while onCancel writes a log line and returns. A caller that waits for result before it hides a progress indicator or moves on therefore waits forever after a cancellation.

The second weakness is in onFinish. The call result.invoke(true) sits inside the same try block as the file checks, and the catch block calls result.invoke(false) for any Exception. Suppose the output file is fine, but the caller's code throws while handling true. The catch block then calls the same callback again with false, so one successful compression is reported first as a success and then as a failure. The exception came from the callback, yet it is treated as if the compression had gone wrong.

The third weakness is the success test itself. onFinish only asks whether saveVideoPath exists, then reads its length purely for the log message. A file of 0 bytes passes this test: the log says newSizeValue = 0 and result receives true. Such a file cannot be played or shared, so true is the wrong answer. The size is already read here, and it only needs to take part in the decision.

The last one concerns progress. The condition in onProgress posts a value only if it is at least 5 points above current_percent, which makes sense as a throttle but also applies to the final value. Take the reports 92, 97 and 100 with current_percent starting at 0. Under the present condition 92 is posted, 97 is posted because the difference is exactly 5, and 100 is dropped because the difference is only 3. The last value that observers see is 97, although FFmpeg has reported 100.

For the callback I want one small function inside the subscriber that records that an outcome has been delivered and then invokes result. onError, onFinish and onCancel all go through it. The flag has to be set before result is invoked, not after it. If the callback throws, the catch block in onFinish then finds the flag already set and its own report does nothing. The caller sees true once, and the stack trace is still printed as it is now.

The obvious alternative is to move the callback out of the try block in onFinish. That would also stop the second call, but an exception from the caller's code would then leave onFinish, whereas today the catch block contains it first. It could probably crash the app in a case that today only prints a trace. It would also do nothing about two ending callbacks arriving for the same run. I have not established whether the library can call onFinish or onError after onCancel, and with the flag in place I do not need to know: the first outcome wins, so a cancelled run cannot later turn into a success because a truncated file happens to exist.

Since result takes a Boolean, cancellation has to be reported as false. A separate outcome for cancelling would change the signature for every caller, and VideoWatchActivity uses this view model and has a compress function of its own. Its callback must already cope with false, because onError delivers it, so the signature can stay as it is. What that screen shows for false after a cancellation is still worth checking, as it is probably an error message.

For the empty file I keep the existence check and its log message, and add a separate branch for a length of 0 with its own message, so that the two cases can be told apart in the log. File.length() returns 0 for a missing file, so reading it before the existence check is harmless. With a 0-byte output the present lines give true and the new ones give false. With an output of 1,000,000 bytes both give true.

For progress I let 100 pass regardless of the distance to the last posted value and leave the other two comparisons alone. In the example above, 100 is now posted after 97. A second report of 100 is still dropped, because current_percent + 1 is then 101 and no longer at most 100. Values above 100 remain excluded by progress < 101. I do not post 100 from onFinish, because postValue delivers later than the direct call to result, and an observer could receive it after the caller has already finished its work.

Tests should pin down one result call with false after onCancel, and still only one when onFinish follows it. They should also cover a callback that throws on true and is not called again, a 0-byte file giving false, and the sequence 92, 97, 100, 100 posting 92, 97 and 100. The comment above compress has to describe the new endings, while its statement that a missing command line reports true at once stays valid.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * FFmpeg runs asynchronously here. result fires from onError, or from onFinish after the
-     * output file has been checked; with no command line it reports true at once.
+     * FFmpeg runs asynchronously here, and result fires only once per call, for the first ending
+     * that is seen. onError and onCancel report false. onFinish reports true when the output file
+     * exists and is not empty, and false otherwise. With no command line it reports true at once.
      */
     fun compress(cacheVideoPath: String, saveVideoPath: File, result: (Boolean) -> Unit) {
         val cacheVideoFile = File(cacheVideoPath)
@@ -114,26 +115,48 @@
                 .subscribe(object : RxFFmpegSubscriber() {
                     // Last percentage posted to process; it is used to throttle updates.
                     private var current_percent = 0
+
+                    // True once result has been called for this run.
+                    private var resultReported = false
+
+                    /**
+                     * Passes the first outcome to result and ignores any later one. The flag is set
+                     * before the call, so an exception thrown by result cannot lead to a second
+                     * report.
+                     */
+                    private fun reportResult(success: Boolean) {
+                        if (resultReported) {
+                            return
+                        }
+                        resultReported = true
+                        result.invoke(success)
+                    }
+
                     override fun onError(message: String) {
-                        result.invoke(false)
+                        reportResult(false)
                         XLog.e("onFailure : $message")
                     }
 
                     override fun onFinish() {
                         try {
-                            // Existence is checked on saveVideoPath, and the size logged is that
-                            // file's length.
+                            // saveVideoPath must exist and hold data. An empty file means that no
+                            // video was written, so it counts as a failure.
+                            val newSizeValue: Long = saveVideoPath.length()
+                            val path = saveVideoPath.absolutePath
                             if (saveVideoPath.exists().not()) {
-                                result.invoke(false)
+                                reportResult(false)
                                 XLog.e("压缩文件不存在！！！！")
+                            } else if (newSizeValue <= 0L) {
+                                reportResult(false)
+                                XLog.e("压缩文件为空！！！！ path = $path")
                             } else {
-                                val newSizeValue: Long = saveVideoPath.length()
-                                val path = saveVideoPath.absolutePath
-                                result.invoke(true)
+                                reportResult(true)
                                 XLog.e("onSuccess newSizeValue = $newSizeValue path = $path")
                             }
                         } catch (e: Exception) {
-                            result.invoke(false)
+                            // Has no effect when the exception came from result itself, because
+                            // the outcome has already been reported then.
+                            reportResult(false)
                             e.printStackTrace()
                         }
                     }
@@ -143,10 +166,11 @@
 
                         // Posts only when progress has risen by at least 5 points and is at most
                         // 100. Starting from 0, a value of 3 is skipped, 5 is posted, 9 is skipped
-                        // and 10 is posted.
+                        // and 10 is posted. The final 100 is exempt from the 5-point step, so it is
+                        // posted even after 97, but only once.
                         if (current_percent + 1 <= progress &&
                             progress < 101 &&
-                            progress - current_percent >= 5
+                            (progress == 100 || progress - current_percent >= 5)
                         ) {
                             this.current_percent = progress
                             process.postValue(current_percent)
@@ -154,6 +178,9 @@
                     }
 
                     override fun onCancel() {
+                        // A cancelled run has no usable output, so the caller is told that it
+                        // failed instead of being left waiting.
+                        reportResult(false)
                         XLog.e("onCancelled")
                     }
                 });
